A single pinch on the photo grid can only change the column count by one in each direction, however far the fingers travel. Going from 3 to 8 columns in landscape therefore takes five separate pinches. After a step, a wobble of little more than one pixel the other way undoes it, so the grid flickers.

One long pinch should be able to cross several columns within the existing limits, and a fast one may report several columns at once. A short pinch should still change the count immediately. Any further change in the same gesture, including a reversal, should need deliberate finger travel.

The behaviour of a pinch is decided in onScale. It compares detector.currentSpan with previousSpan, and a difference of more than one pixel either way is enough to raise or lower the count for the current orientation. Two flags then limit what the rest of the gesture may do. After a raise, isSpanPending blocks another raise, and after a lowering, isScaling blocks another lowering. Each flag is released only by a step the other way or by the end of the gesture.

Those flags are the reason a long pinch is worth no more than a short one. Take portrait with a count of 3 and a span that falls from 400 to 390. The difference is -10, so the count becomes 4 and isSpanPending is set. If the fingers carry on to 300, the first condition fails on isSpanPending and nothing happens, although 5 columns are allowed. The landscape range of 3 to 8 makes this more tedious, because each extra column costs a complete new gesture.

The same flags do nothing against small reversals. After the step at 390, previousSpan is 390 and isScaling is false. If the span drifts to 392, the difference is +2, the second condition holds, and the count goes back to 3. A further drift to 390 raises it again. Fingers resting on glass easily move by two pixels, so a user who holds a pinch can make the grid alternate between two layouts, and each change calls onSpanChanged.

Removing the flags alone would make matters worse, because every event that moves by more than a pixel would then be a step. What is missing is a second, larger distance for steps after the first. I want one anchor span, from which travel is measured, and one required travel, which starts at one pixel and becomes a proper step distance once the pinch has had its first effect. Together they replace both flags, previousSpan and spanDelta.

I keep the one-pixel threshold for the first step on purpose. Short pinches work today because the count reacts as soon as the scale gesture moves, and a user who wants one more column should not have to learn a longer movement. Requiring the full distance from the start would be simpler, but it would make the most common gesture feel less responsive, and nobody needs that.

For later steps I choose 48 dp, converted to pixels with the display density. A raw pixel value would feel different on every screen. A ratio of spans is the other candidate, since the detector works with scale factors, but with a ratio the needed travel depends on how far apart the fingers start. A fixed distance is easier to predict. With 48 dp, the five steps between 3 and 8 columns take about 192 dp after the first pixel, which should fit in one spread of the hand. The context is nullable, so the density falls back to 1, much as the orientation getter falls back to portrait.

When a step happens, I move the anchor by the required travel and not to the current span. This way no movement is lost when events arrive far apart, and a loop can take all the steps that one event has earned. At density 2 the step distance is 96 pixels. In landscape with a count of 5, a span that falls from 600 to 400 in one event gives 6 columns with the anchor at 599, then 7 with the anchor at 503, then 8 with the anchor at 407. The present code gives 6 for the same input and then ignores the rest of the pinch.

In such a case I call onSpanChanged once, with the final count, after the loop. Reporting 6, 7 and 8 in turn would make the caller lay out the grid three times within one touch event, for layouts that nobody sees. The callbacks pass the value straight on to functions such as setupSpanSize and applySpan, so they probably treat it as an absolute count. It still has to be checked that none of them assumes a difference of exactly one.

The portrait example comes out as follows at density 2. At 390 the travel from 400 is -10, so the count becomes 4 and the anchor moves to 399. A drift to 392 is a travel of -7, well under 96, so the count stays at 4. At 300 the travel is -99, so the count becomes 5 and the anchor moves to 303. To get back to 4, the fingers then have to spread by more than 96 pixels from where the pinch turned around.

That last statement depends on what happens at a limit. Today a step outside the range is dropped and previousSpan keeps its old value, so a user who starts at 5 columns and pinches from 400 down to 200 must spread beyond 401 before anything happens. I let the anchor follow the fingers there instead. Once the next step would leave the range and the travel exceeds one pixel, the anchor moves to the current span and the step distance applies. In the same example the grid reacts just above 296. Raising the required travel at that moment matters too, because otherwise a two-pixel wobble at the limit would count as a first step in the opposite direction.

Away from the limits, the distance needed for a reversal varies a little. The anchor stays where the last step was earned, so fingers that have gone almost a full step further must first come back over that distance. I accept this, because it means a given finger position keeps its count until a whole step has been crossed. It also means that returning to the starting position after a small first step does not undo that step, which is the price of stopping the flicker.

The four nearly identical branches can go as well. They differ only in the orientation, the sign and the limits, so a range property for the current orientation and a small function that stores the count in the matching field are enough. That function calls setPortraitSpanCount and setLandscapeSpanCount, as the branches do, so whatever those setters do with a new count still happens. The limits themselves do not change, and a count whose neighbour lies outside the range is still not moved towards it.

Resetting becomes simpler. onScaleBegin sets the anchor to detector.currentSpan and the required travel to one pixel, so every pinch starts fresh no matter how the previous one ended. The touch handler therefore only has to clear isTwoFingerTouch on ACTION_UP, and onScaleEnd has nothing left to do. The return value of onScale no longer influences the measurement, because the detector's own previous span is not read any more, so I return true for every event.

Tests should feed spans for a known density and check both the count and the calls to onSpanChanged. The useful cases are a short pinch that gives one column, the 390 to 392 wobble that must give no second call, a long pinch over several events, the single jump from 600 to 400 that must report 8 exactly once, and a pinch past the limit followed by a spread. A second pinch straight after the first should again react after little more than one pixel, which pins down the reset in onScaleBegin.

@@ -1,11 +1,11 @@
 /*
  * Turns a two-finger pinch on a view into changes of the grid's column count, keeping separate
  * counts for portrait and landscape. The touch listener passes only two-pointer events to a
- * ScaleGestureDetector. Its listener raises or lowers the count for the current orientation by one
- * and reports the new value through onSpanChanged. Two flags, shared by the listener and the touch
- * handler, stop a gesture from stepping twice in the same direction until it steps the other way,
- * and both are cleared when the gesture ends. setEnabled loads saved counts, and setShouldPersist
- * decides whether later changes are written back to PreferencesStore.
+ * ScaleGestureDetector. Its listener raises or lowers the count for the current orientation and
+ * reports the new value through onSpanChanged. The first step of a pinch comes almost at once, and
+ * every later step, in either direction, needs a fixed distance of finger travel, so one long pinch
+ * can cross several columns. setEnabled loads saved counts, and setShouldPersist decides whether
+ * later changes are written back to PreferencesStore.
  */
 package com.evsatro.evsatro.ui.photos.utils
 
@@ -15,6 +15,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import com.evsatro.evsatro.work.PreferencesStore
+import kotlin.math.abs
 
 class GridSpanController(
     private val context: Context?,
@@ -30,15 +31,18 @@
     private var isEnabled = false
     private var shouldPersist = false
     /**
-     * Set after a step that lowers the count, and blocks another lowering in the same gesture
-     * until a raise happens or the gesture ends.
+     * Finger travel in pixels that every step after the first one in a pinch needs.
      */
-    private var isScaling = false
+    private val stepDistance = STEP_DISTANCE_DP * (context?.resources?.displayMetrics?.density ?: 1f)
     /**
-     * Set after a step that raises the count, and blocks another raise in the same gesture until a
-     * lowering happens or the gesture ends.
+     * Distance between the fingers from which the travel towards the next step is measured.
      */
-    private var isSpanPending = false
+    private var anchorSpan = 0f
+    /**
+     * Travel that the next step needs: FIRST_STEP_TRAVEL_PX at the start of a pinch, and
+     * stepDistance once the pinch has changed the count or pushed against a limit.
+     */
+    private var requiredTravel = FIRST_STEP_TRAVEL_PX
     private var portraitSpanCount = DEFAULT_SPAN_COUNT_PORT
     private var landscapeSpanCount = DEFAULT_SPAN_COUNT_LAND
 
@@ -46,81 +50,21 @@
         scaleDetector = ScaleGestureDetector(
             context,
             object : ScaleGestureDetector.OnScaleGestureListener {
-                private var previousSpan = 0f
-                private var spanDelta = 0f
                 override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    anchorSpan = detector.currentSpan
+                    requiredTravel = FIRST_STEP_TRAVEL_PX
                     return true
                 }
 
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    // Before any step in a gesture, the baseline comes from the detector. Because
-                    // onScale returns false until a step happens, the detector keeps that baseline
-                    // where the pinch began, so the movement adds up. After a step, the baseline
-                    // stays at the span where that step happened.
-                    if (!isScaling && !isSpanPending) previousSpan = detector.previousSpan
-                    spanDelta = detector.currentSpan - previousSpan
-                    // Fingers moving more than one pixel closer add a column. For example, with a
-                    // portrait count of 3 and a span that falls from 400 to 390, delta is -10, so
-                    // the count becomes 4 and onSpanChanged(4) is called. Pinching further in does
-                    // nothing until the fingers spread again.
-                    if (!isSpanPending && spanDelta < -1f) {
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            val newSpanCount = landscapeSpanCount + 1
-                            // A step that would leave the allowed range (3 to 8 in landscape, 2 to
-                            // 5 in portrait) is dropped, and the method falls through to return
-                            // false.
-                            if (newSpanCount in LAND_MIN_COUNT..LAND_MAX_COUNT) {
-                                setLandscapeSpanCount(newSpanCount)
-                                isSpanPending = true
-                                isScaling = false
-                                previousSpan = detector.currentSpan
-                                onSpanChanged(newSpanCount)
-                                return true
-                            }
-                        } else {
-                            val newSpanCount = portraitSpanCount + 1
-                            if (newSpanCount in PORT_MIN_COUNT..PORT_MAX_COUNT) {
-                                setPortraitSpanCount(newSpanCount)
-                                isSpanPending = true
-                                isScaling = false
-                                previousSpan = detector.currentSpan
-                                onSpanChanged(newSpanCount)
-                                return true
-                            }
-                        }
-                    } else if (!isScaling && spanDelta > 1f) {
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            val newSpanCount = landscapeSpanCount - 1
-                            if (newSpanCount in LAND_MIN_COUNT..LAND_MAX_COUNT) {
-                                setLandscapeSpanCount(newSpanCount)
-                                isScaling = true
-                                isSpanPending = false
-                                previousSpan = detector.currentSpan
-                                onSpanChanged(newSpanCount)
-                                return true
-                            }
-                        } else {
-                            val newSpanCount = portraitSpanCount - 1
-                            if (newSpanCount in PORT_MIN_COUNT..PORT_MAX_COUNT) {
-                                setPortraitSpanCount(newSpanCount)
-                                isScaling = true
-                                isSpanPending = false
-                                previousSpan = detector.currentSpan
-                                onSpanChanged(newSpanCount)
-                                return true
-                            }
-                        }
-                    }
-                    // Returning false tells the detector the event was not handled, so it does not
-                    // move its previous span forward.
-                    return false
+                    onPinchMoved(detector.currentSpan)
+                    // Travel is measured from anchorSpan, so the detector is free to move its own
+                    // previous span forward on every event.
+                    return true
                 }
 
-                // Clears both flags so the next pinch starts fresh.
-                override fun onScaleEnd(detector: ScaleGestureDetector) {
-                    isScaling = false
-                    isSpanPending = false
-                }
+                // Nothing to clear, because onScaleBegin resets the state for the next pinch.
+                override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
             }
         )
         touchView.setOnTouchListener { _: View?, event: MotionEvent ->
@@ -129,12 +73,8 @@
                 scaleDetector.onTouchEvent(event)
                 return@setOnTouchListener true
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_POINTER_UP || event.action == MotionEvent.ACTION_MOVE) {
-                // Both flags are also cleared on the final ACTION_UP after a pinch, so no state
-                // carries into the next gesture whether or not onScaleEnd ran.
                 if (event.action == MotionEvent.ACTION_UP && isTwoFingerTouch) {
                     isTwoFingerTouch = false
-                    isScaling = false
-                    isSpanPending = false
                 }
                 // Move and up events after a pinch stay consumed while isTwoFingerTouch is true.
                 // After the reset above, this returns false.
@@ -153,6 +93,43 @@
             // Falls back to portrait when the context or its configuration is null.
             return context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
         }
+
+    private val spanCountRange: IntRange
+        get() = if (orientation == Configuration.ORIENTATION_LANDSCAPE) LAND_MIN_COUNT..LAND_MAX_COUNT else PORT_MIN_COUNT..PORT_MAX_COUNT
+
+    /**
+     * Takes every step that the finger travel since anchorSpan has earned, and reports the final
+     * count once. Fingers moving closer add columns, fingers moving apart remove them.
+     */
+    private fun onPinchMoved(currentSpan: Float) {
+        val oldSpanCount = spanCount
+        var newSpanCount = oldSpanCount
+        var travel = currentSpan - anchorSpan
+        while (abs(travel) > FIRST_STEP_TRAVEL_PX) {
+            val change = if (travel < 0) 1 else -1
+            if (newSpanCount + change !in spanCountRange) {
+                // At a limit the anchor follows the fingers, so turning around takes one step
+                // distance and not the whole way back.
+                anchorSpan = currentSpan
+                requiredTravel = stepDistance
+                break
+            }
+            if (abs(travel) <= requiredTravel) break
+            newSpanCount += change
+            // Moving the anchor only by the travel used keeps the rest for the next step.
+            anchorSpan -= change * requiredTravel
+            requiredTravel = stepDistance
+            travel = currentSpan - anchorSpan
+        }
+        if (newSpanCount != oldSpanCount) {
+            updateSpanCount(newSpanCount)
+            onSpanChanged(newSpanCount)
+        }
+    }
+
+    private fun updateSpanCount(count: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) setLandscapeSpanCount(count) else setPortraitSpanCount(count)
+    }
 
     /**
      * Passing true reloads both counts from PreferencesStore, replacing the defaults or any value
@@ -197,5 +174,7 @@
         private const val LAND_MAX_COUNT = 8
         private const val DEFAULT_SPAN_COUNT_PORT = 3
         private const val DEFAULT_SPAN_COUNT_LAND = 5
+        private const val FIRST_STEP_TRAVEL_PX = 1f
+        private const val STEP_DISTANCE_DP = 48f
     }
 }
